Each entry in the user access list allows exactly one HTTP method per path. To let a user role both read and write a resource, the same path has to be listed once per method, and there is no way to open a path to every method. This makes the list long and easy to get out of step. An entry should be able to name several methods separated by commas, or `*` for any method. Existing single-method entries must keep working exactly as they do.

Today `isAllowedForUser` walks the entries from `accessUserConfig.getAccessUserUrl()`. It splits each entry at the last colon into a path and a method. A request passes when the method after the colon equals the request method exactly and the request path is that path or lies below it. The method part is therefore a single token compared with `equals`. An entry like "/training/api/plan:GET,POST" never matches anything, because no request method is literally "GET,POST". An entry ending in ":*" never matches either. The only way to allow two methods is to repeat the path, which is where the awkwardness comes from.

I want the method part of an entry to be a comma-separated list. A single `*` in that list means any method. I put this in a small private helper, `isMethodAllowed`, which takes the text after the colon and the request method. It splits the text on commas, trims each piece so "GET, POST" reads naturally, and returns true on the first piece that is `*` or equals the method. The loop in `isAllowedForUser` then calls the helper in place of the `equals` check. The path test, including the "starts with path plus slash" rule, stays as it is.

I considered allowing several colons or a separate config key per method. Both would change the stored format that `AccessUserConfig` probably reads, and I do not want to touch that. Keeping the list inside the existing method slot means every entry written today still parses the same way. A plain "GET" splits into the single piece "GET" and compares exactly as before. Because the entry is still split with `lastIndexOf(':')`, a path containing a colon behaves as it does now. I keep the comparison case-sensitive, as the current `equals` is, so no entry starts matching differently from before.

Some examples. Take the entry "/training/api/plan:GET,POST" and a POST to /training/api/plan. Today the check compares "GET,POST" with "POST", fails, and the user gets 403. With the helper, the pieces are "GET" and "POST", the second matches, and the request passes. Take the entry "/training/api/plan:*" and a DELETE to /training/api/plan/5. Today it is refused because "*" is not "DELETE". Afterwards the wildcard matches, and the path is below the allowed path, so it passes. A DELETE to /training/api/planx still fails, because the path rule has not changed.

On edge cases, a trailing comma such as "GET," gives just "GET" after `split`. An empty method part gives one empty piece that matches nothing, which is what the current code does as well. An entry without any colon still fails in `substring(0, -1)` as it does today; I am not changing that here. Roles other than "user" never reach this check, so admins and other roles behave as before.

The class comment describes the allowed pairs, so it needs a sentence about the list and the wildcard. Tests should cover four things: a single-method entry still allows only that method, a comma list allows each listed method and refuses an unlisted one, spaces around commas are tolerated, and `*` allows any method on the path and below it but not on a sibling path.

@@ -14,7 +14,8 @@
  * Request filter that lets a request through only when its X-Token header resolves to a role;
  * otherwise the request is aborted with 401. A token of role user passes only to the path and
  * method pairs listed in AccessUserConfig, or below such a path; otherwise the request is aborted
- * with 403.
+ * with 403. The method part of an entry may list several methods separated by commas, for
+ * example GET,POST, or be * to allow every method on that path.
  */
 public class AuthorizationFilter implements ContainerRequestFilter {
     TokenManager tokenManager = TokenManager.getInstance();
@@ -47,11 +48,25 @@
         for (String url : accessUserConfig.getAccessUserUrl()) {
             int colon = url.lastIndexOf(':');
             String allowedPath = url.substring(0, colon);
-            if (url.substring(colon + 1).equals(method)
+            if (isMethodAllowed(url.substring(colon + 1), method)
                     && (path.equals(allowedPath) || path.startsWith(allowedPath + "/"))) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Checks the method part of an access entry against the request method. The part is a
+     * comma separated list of methods; a * in the list allows any method.
+     */
+    private boolean isMethodAllowed(String allowedMethods, String method) {
+        for (String allowedMethod : allowedMethods.split(",")) {
+            String trimmed = allowedMethod.trim();
+            if ("*".equals(trimmed) || trimmed.equals(method)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
